findBreakIndex compares the six modes by rounded-up cost, but the running costs in thirds of a unit pick up rounding error as characters are added. A mode whose true cost is exactly a whole number can land a hair above it and be charged one unit too many. The search can then stop early on mode 0 when another mode is really level with it. The costs should add up exactly, so that each mode is judged on its true rounded cost. Some inputs will get a different mode from findBreakIndex as a result; its signature stays the same.

The search keeps one running cost per mode in a float array and adds a fixed amount for every character. The costs for modes 1, 2 and 3 are thirds: 2/3, 4/3, 8/3, 10/3 and 13/3. None of these has an exact float form, so every addition carries a small error and the sum is rounded again. The totals are then handed to computeMinimum, which fills an int array and probably takes the ceiling of each cost. A ceiling is the worst place for such an error: a sum slightly low does no harm, but a sum slightly above a whole number gains a full unit.

A small case shows the error itself. Take "ABC" from position 0 with startMode 0. Mode 1 starts at 1 and adds 2/3 three times, so its true cost is 3. In float arithmetic the sum comes out at about 3.0000002, which rounds up to 4. The chosen mode does not suffer here, because mode 0 costs 3 and wins any tie at the end of input, but the comparison rests on a wrong number. In twelfths the same sum is 12 + 8 + 8 + 8 = 36, which is exactly 3 units.

A longer case shows a decision going wrong. Take a text that starts with "A____", with startMode 1. Mode 1 starts at 0 and adds 2/3 and then 4/3 four times, since the underscore is not in its cheap set. The true cost is 6, but the float sum ends near 6.0000005 and rounds to 7. Mode 0 starts at 1 and costs 6 after five characters. Mode 5 is at 8 and modes 2, 3 and 4 are higher still. The early check wants mode 0 strictly below all five others, sees 6 against 7, and returns 0.

With exact sums, mode 1 stands at 8 + 4 × 16 = 72 twelfths, which is 6 units. That is level with mode 0, so the strict check fails and the search is free to look at what follows. If six capitals come next, as in "A____BCDEFG", mode 1 gets to 10 units against 12 for mode 0, and the search probably settles on 1. That is the difference a caller sees: the returned mode changes only where a false extra unit used to tip the comparison.

I want to hold the costs as integers in twelfths of a unit. Twelve is the smallest scale on which the halves of mode 0, the thirds of modes 1 to 3 and the quarters of modes 4 and 5 are all whole. Rounding up becomes (n + 11) / 12, with no tolerance to choose. Subtracting a small epsilon before the ceiling would be shorter, but it would need a guess at how far the error can grow with the length of the text. Switching to double only makes the error smaller; a sum could still land just above a whole number.

computeMinimum is public and takes a float array, so I leave it alone and give it costs already rounded up to whole units. A ceiling applied to those changes nothing, and a float holds whole numbers of this size exactly. Both places that call it, inside the loop and after it, need the same conversion, or the two decisions would disagree. Mode 0 also rounds its own cost up before adding a character that is not a digit, so that step has to round to a multiple of 12 and then add 12 or 24.

Overflow is no concern: the dearest step is 52 twelfths, so an int has room for tens of millions of characters. The starting costs convert cleanly, with 1.25 becoming 15 and 2.25 becoming 27. DigitPairEncoder, TextCodec and WordPackingCodec all call findBreakIndex with a text, a position and a mode, and those calls compile as before. A different mode can lead to different codewords for a few texts, which I accept because the choice then follows the intended costs.

A test should pin "A____BCDEFG" from 0 with startMode 1, expecting 1 where the answer is 0 today. It should also keep "ABC" with startMode 0 at 0, to show that a plain tie still goes to mode 0. A digits-only text from startMode 0 is a useful third case, since halves are exact in float already and its answer should not move.

@@ -33,12 +33,14 @@
     }
 
     public static int findBreakIndex(CharSequence s, int from, int startMode) {
-        float length = 0.0f;
+        int length = 0;
         // Nothing left to look at, so the current mode is kept.
         if (from >= s.length()) {
             return startMode;
         }
-        float[] lengths = startMode == 0 ? new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f} : new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
+        // Costs are held in twelfths of a unit, so that halves, thirds and quarters add up exactly.
+        // The figures in the comments below are in whole units.
+        int[] lengths = startMode == 0 ? new int[]{0, 12, 12, 12, 12, 15} : new int[]{12, 24, 24, 24, 24, 27};
         // startMode 0 begins from {0, 1, 1, 1, 1, 1.25} and any other mode from {1, 2, 2, 2, 2,
         // 2.25}. The current mode's entry is then set to 0, so staying in it costs nothing to
         // start.
@@ -53,50 +55,50 @@
             if (isDigit(currentCharacter)) {
                 // Digits cost half a unit in mode 0 and other characters round up first. For "1a",
                 // 0.5 becomes ceil(0.5) + 1 = 2.
-                lengths[0] = lengths[0] + 0.5f;
-            } else if (isLatin1Supplement(currentCharacter)) {
-                lengths[0] = (float) Math.ceil(lengths[0]) + 2.0f;
-            } else {
-                lengths[0] = (float) Math.ceil(lengths[0]) + 1.0f;
+                lengths[0] = lengths[0] + 6;
+            } else if (isLatin1Supplement(currentCharacter)) {
+                lengths[0] = (lengths[0] + 11) / 12 * 12 + 24;
+            } else {
+                lengths[0] = (lengths[0] + 11) / 12 * 12 + 12;
             }
 
             if (isCapsOrDigitOrSpace(currentCharacter)) {
-                lengths[1] = lengths[1] + 2.0f / 3.0f;
-            } else if (isLatin1Supplement(currentCharacter)) {
-                lengths[1] = lengths[1] + 8.0f / 3.0f;
-            } else {
-                lengths[1] = lengths[1] + 4.0f / 3.0f;
+                lengths[1] = lengths[1] + 8;
+            } else if (isLatin1Supplement(currentCharacter)) {
+                lengths[1] = lengths[1] + 32;
+            } else {
+                lengths[1] = lengths[1] + 16;
             }
 
             if (isAllowedLowerChar(currentCharacter)) {
-                lengths[2] = lengths[2] + 2.0f / 3.0f;
-            } else if (isLatin1Supplement(currentCharacter)) {
-                lengths[2] = lengths[2] + 8.0f / 3.0f;
-            } else {
-                lengths[2] = lengths[2] + 4.0f / 3.0f;
+                lengths[2] = lengths[2] + 8;
+            } else if (isLatin1Supplement(currentCharacter)) {
+                lengths[2] = lengths[2] + 32;
+            } else {
+                lengths[2] = lengths[2] + 16;
             }
 
             if (isAllowedCapsChar(currentCharacter)) {
-                lengths[3] = lengths[3] + 2.0f / 3.0f;
-            } else if (isLatin1Supplement(currentCharacter)) {
-                lengths[3] = lengths[3] + 13.0f / 3.0f;
-            } else {
-                lengths[3] = lengths[3] + 10.0f / 3.0f;
+                lengths[3] = lengths[3] + 8;
+            } else if (isLatin1Supplement(currentCharacter)) {
+                lengths[3] = lengths[3] + 52;
+            } else {
+                lengths[3] = lengths[3] + 40;
             }
 
             if (isPrintableAscii(currentCharacter)) {
-                lengths[4] = lengths[4] + 0.75f;
-            } else if (isLatin1Supplement(currentCharacter)) {
-                lengths[4] = lengths[4] + 17.0f / 4.0f;
-            } else {
-                lengths[4] = lengths[4] + 13.0f / 4.0f;
+                lengths[4] = lengths[4] + 9;
+            } else if (isLatin1Supplement(currentCharacter)) {
+                lengths[4] = lengths[4] + 51;
+            } else {
+                lengths[4] = lengths[4] + 39;
             }
 
             // isExtended returns false for every char, so each character adds exactly 1 to mode 5.
             if (isExtended(currentCharacter)) {
-                lengths[5] = lengths[5] + 4.0f;
-            } else {
-                lengths[5] = lengths[5] + 1.0f;
+                lengths[5] = lengths[5] + 48;
+            } else {
+                lengths[5] = lengths[5] + 12;
             }
 
             // No decision is made before four characters have been costed; after that, each
@@ -104,7 +106,7 @@
             if (i >= 4) {
                 byte[] count = new byte[6];
                 int[] intLengths = new int[6];
-                computeMinimum(lengths, intLengths, Integer.MAX_VALUE, count);
+                computeMinimum(roundUpToUnits(lengths), intLengths, Integer.MAX_VALUE, count);
                 // Mode 0 wins early only when its rounded cost is strictly below all five others.
                 if (intLengths[0] < intLengths[5] && intLengths[0] < intLengths[1] && intLengths[0] < intLengths[2] && intLengths[0] < intLengths[3] && intLengths[0] < intLengths[4]) {
                     return 0;
@@ -150,7 +152,7 @@
         }
         byte[] count = new byte[6];
         int[] lengthsInt = new int[6];
-        int length7 = computeMinimum(lengths, lengthsInt, Integer.MAX_VALUE, count);
+        int length7 = computeMinimum(roundUpToUnits(lengths), lengthsInt, Integer.MAX_VALUE, count);
         int n2 = sumBytes(count);
         // At the end of input, mode 0 wins any tie for the minimum. Otherwise a unique minimum
         // among 5, 4, 2 or 3 is returned, and everything else falls to 1.
@@ -167,6 +169,17 @@
             return 2;
         }
         return n2 == 1 && count[3] > 0 ? 3 : 1;
+    }
+
+    /**
+     * Rounds each cost up from twelfths to whole units: 72 gives 6 and 73 gives 7.
+     */
+    private static float[] roundUpToUnits(int[] twelfths) {
+        float[] units = new float[twelfths.length];
+        for (int i = 0; i < twelfths.length; i++) {
+            units[i] = (twelfths[i] + 11) / 12;
+        }
+        return units;
     }
 
     public static boolean isSpecialChar(char c) {
